In auto mode the tuner follows every single pitch reading. One stray detection, such as a harmonic or a noisy attack that lands nearer another string, immediately switches the selected string. That resets the scale and indicator and throws away a stable run, so the tuner can flicker between strings while the player is tuning one.

A reading that points at a different string should only cause a switch once it is confirmed by consecutive readings on that same string. Isolated strays should be ignored. Manual selection and readings on the current string should behave as they do now.

In auto mode, onPitchDetected works out a string index for every reading. If the detected note is one of the string names, it takes that name's index. Otherwise it takes the nearest string by frequency. It then calls tune.setIndex(index) and view.selectStringView(index) without any check. The inline comment says that choosing a different string makes the view call back selectString and resetState, and that this zeroes stableCount before the reading is counted. So one reading that resolves to another string is enough to restart the whole lock-in process on that other string.

This is a real problem for a tuner. Pitch detection on plucked strings often produces single outliers. An octave or harmonic, or the noisy start of a pluck, can land closer to a neighbouring string than to the one being tuned. Each such outlier moves the selection, clears the indicator, and sets the scale back to its neutral state through resetState's updateScale(0, 2). The next correct reading then switches the selection back again. Even after three stable readings, when the scale is frozen and readings only raise stableCount, a stray reading still goes through the auto-mode selection first. It therefore still breaks the frozen state.

Here is an example under the present code. Say the current string is index 1 and a single reading resolves to index 2. The tune moves to index 2 and the view selects string 2. resetState runs, and the deviation is measured against string 2's frequency. The next reading resolves to index 1 again, so the same thing happens in reverse. Two readings cost two full resets, and the player sees the string selection jump.

What I want is hysteresis on the string choice. A reading that points at the current string is used as before. A reading that points at another string becomes a candidate. Only when SWITCH_CONFIRM_READINGS readings in a row point at that same candidate does the presenter switch. I set the constant to 2, because the point is to reject isolated strays while adding only one reading of latency to a genuine change of string. A reading that does not confirm a switch is dropped entirely.

Dropping it seems better than the obvious alternative, which is to measure it against the current string. A reading that resolved to another string is almost always far from the current string's frequency. Measuring it against the current string would likely pin the needle near ±1 and reset stableCount to 0 through the out-of-tolerance branch. That would break the stable run just as the switch did, only without moving the selection. Dropping the reading means the early return leaves the scale, stableCount, matchCount, lastNote and the pending 101 message untouched.

Another approach the code might suggest is to add a margin inside nearestStringIndex, so a frequency must be clearly closer to another string. That would not help when the detected note itself is a string name, because that path never calls nearestStringIndex. It also does nothing against one-off outliers that are clearly nearer another string. Counting consecutive readings covers both paths equally. To keep those paths in one place, I move the index choice into a small helper, detectedStringIndex. It returns indexOf(note) when the note is a string name and nearestStringIndex(freq) otherwise. After confirmation, note is set to stringNames.get(index). This matches the old behaviour in both branches, since for a contained name get(indexOf(note)) equals note.

The state is three fields. currentIndex is the string the presenter is tuning and starts at -1. candidateIndex is the other string recent readings point at. candidateCount counts how many readings in a row have pointed at it. confirmString(index) accepts the reading immediately when currentIndex is still -1 or when index equals currentIndex, and clears any candidate in either case. Otherwise it either increments the count for the same candidate or starts a new candidate at 1. When the count reaches the threshold, it clears the candidate, adopts the index and accepts the reading. A reading on the current string in between clears the candidate. Readings that alternate between two other strings also keep restarting the count. Neither pattern ever switches, which is the intended behaviour.

currentIndex has to follow manual selection too, so that a tap followed by auto mode measures "different" against the right string. selectString already receives every tap from the fragment. It now records the position as currentIndex and clears any pending candidate. When a switch is confirmed, the view's callback to selectString sets currentIndex to the same index that confirmString just adopted, so the two stay consistent. resetState also clears the candidate. A single stray reading from before a 1500 ms idle reset should not combine with a reading that comes much later.

Some edge cases. The first auto-mode reading, before anything has set currentIndex, is accepted as it is today, so starting up feels the same. Manual-mode readings do not touch any of the new state, so matchCount and the scheduleAutoSwitch logic are unaffected. With an empty string list, the old code threw on stringNames.get(0) for any note. The new code reaches the same get(0) after confirmString. With currentIndex at -1 or 0 that happens on the first reading, and otherwise it happens once the second reading in a row confirms index 0. The failure is unchanged. tune.setIndex and selectStringView are still called on every accepted reading, exactly as before. Readings that are dropped skip them.

Here is the same example under the new lines. With currentIndex 1, a reading resolving to index 2 sets candidateIndex to 2 and candidateCount to 1, and returns before anything reaches the view. If the next reading resolves to index 1, the candidate is cleared and that reading is measured against string 1 as usual. A stable run in progress simply continues. If instead the next reading also resolves to index 2, candidateCount reaches 2 and currentIndex becomes 2. That second reading then drives tune.setIndex(2) and selectStringView(2), and the view resets and selects string 2.

The header comment describes the auto-mode rule and says that after three stable readings every reading only raises stableCount. Both statements become incomplete. I rewrite that part to say that readings pointing at another string are dropped until confirmed, and that it is accepted readings that raise stableCount. The inline comment about selectStringView also becomes more precise, because it now only applies once a switch is confirmed.

A test should pin down several things using a fake view and handler. In auto mode, the first reading selects its string. A single reading on another string, followed by a reading on the current string, results in no selectStringView call for the stray and no change to the counters. Two consecutive readings on another string switch on the second one. Three stable readings followed by one stray leave the scale frozen rather than triggering resetState. After selectString(k), a reading on k is accepted immediately while a reading on any other index is held. Manual-mode behaviour, including the matchCount-driven scheduleAutoSwitch, should be checked to be unchanged.

Nothing outside this class needs to change. The public methods keep their signatures. The new fields and helpers are private, and GuitarPresenter and UkulelePresenter simply inherit the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Turns pitch detections into tuner-scale updates for one target string. In auto mode each reading
- * uses its note if that is a string name, otherwise the nearest string; in manual mode it uses
- * tune's current note. It then measures the deviation and counts in-tolerance readings, and three
- * in a row show the indicator. After that, readings only raise stableCount, so the scale freezes
+ * uses its note if that is a string name, otherwise the nearest string. A reading that points at a
+ * string other than the current one is dropped until SWITCH_CONFIRM_READINGS readings in a row
+ * point at that same string, so a single stray detection cannot jump to another string. In manual
+ * mode it uses tune's current note. It then measures the deviation and counts in-tolerance
+ * readings, and three in a row show the indicator. After that, accepted readings only raise
+ * stableCount, so the scale freezes
  * until resetState runs, which StringFragment's handler does on message 101, posted 1500 ms after
  * the last counted reading.
  */
@@ -27,19 +30,25 @@
     private int matchCount = 0;
     private String lastNote = null;
 
+    // Auto mode: readings in a row that must point at another string before switching to it
+    private static final int SWITCH_CONFIRM_READINGS = 2;
+    // Auto mode: string being tuned (-1 until known), and the other string that recent readings
+    // point at, with how many readings in a row have done so.
+    private int currentIndex = -1;
+    private int candidateIndex = -1;
+    private int candidateCount = 0;
+
     @Override
     public void onPitchDetected(double freq, String note) {
         if (view.isAutoMode()) {
-            int index;
-            if (stringNames.contains(note))
-                index = stringNames.indexOf(note);
-            else {
-                index = nearestStringIndex(freq);
-                note = stringNames.get(index);
-            }
+            int index = detectedStringIndex(freq, note);
+            // An unconfirmed switch drops the reading: the scale, the counters and the pending
+            // 101 message stay as they are.
+            if (!confirmString(index)) return;
+            note = stringNames.get(index);
             tune.setIndex(index);
-            // Choosing a different string makes the view call back selectString and resetState,
-            // which zeroes stableCount before this reading is counted.
+            // Once a switch is confirmed, choosing a different string makes the view call back
+            // selectString and resetState, which zeroes stableCount before this reading is counted.
             view.selectStringView(index);
         } else
             note = tune.getCurrentNote();
@@ -95,6 +104,42 @@
     }
 
     /**
+     * Index of the string a reading points at: its note if that is a string name, otherwise the
+     * string with the nearest frequency.
+     */
+    private int detectedStringIndex(double freq, String note) {
+        if (stringNames.contains(note)) return stringNames.indexOf(note);
+        return nearestStringIndex(freq);
+    }
+
+    /**
+     * Decides whether an auto-mode reading on the given string is used. The first reading and
+     * readings on the current string are used at once; another string must be reported
+     * SWITCH_CONFIRM_READINGS times in a row, and only the reading that completes the run is used.
+     */
+    private boolean confirmString(int index) {
+        if (currentIndex < 0 || index == currentIndex) {
+            clearCandidate();
+            currentIndex = index;
+            return true;
+        }
+        if (index == candidateIndex) candidateCount++;
+        else {
+            candidateIndex = index;
+            candidateCount = 1;
+        }
+        if (candidateCount < SWITCH_CONFIRM_READINGS) return false;
+        clearCandidate();
+        currentIndex = index;
+        return true;
+    }
+
+    private void clearCandidate() {
+        candidateIndex = -1;
+        candidateCount = 0;
+    }
+
+    /**
      * 求频率离指定音符的偏移量
      */
     private double clampedDeviation(double freq, double base) {
@@ -109,6 +154,8 @@
     @Override
     public void selectString(int position) {
         tune.setIndex(position);
+        currentIndex = position;
+        clearCandidate();
     }
 
     @Override
@@ -117,6 +164,8 @@
         view.updateScale(0, 2);
         view.hideIndicator();
         stableCount = 0;
+        // A stray reading from before the reset must not combine with later ones.
+        clearCandidate();
     }
 
     @Override
